The opening logo sequence cannot be skipped. Every launch sits through the logo screen and then the full scripted animation, which includes long holds, before the game reaches state 1. Pressing the confirm key during the timed parts of the intro should end it at once. It should release the same images and reach the same state as when the sequence finishes on its own.

Today paint switches on phase. Phase 0 draws the game logo and counts ticks until it moves to phase 2. Phase 2 clears the screen and calls drawStep, which plays one script row per call. Only when ++step reaches script.length does drawStep clean up. It nulls gameLogo, bgImage, every entry of logoImages and the array itself, plus logoLeft and logoRight. It then resets step, calls Game.changeState((byte) 1) and sleeps one second. Nothing in paint looks at input, so the player has no way out of the intro except to wait.

The check belongs at the top of paint, because paint runs once per frame for as long as the splash is active. A key test there catches a press in phase 0 and in phase 2. I limit it to those two phases because they are the timed ones. Phase 1 draws without counting, so it is a different case and keeps its present behaviour. I use mask 8192, the confirm key that handleAction already reads through KeyState.isPressed, so I call nothing new. handleAction is not the place for this. It serves the exit dialog, and its 4096 branch already has its own meaning.

Skipping has to leave the program in the same state as a natural finish. Otherwise images stay loaded, or Game never leaves the splash. So I move the cleanup out of drawStep into one private helper, finishSequence. drawStep calls it at the last row and keeps the one-second pause afterwards. The skip path calls it too, but without the pause, since the player asked to move on. I make the release loop tolerate a null logoImages. If paint is reached once more while the key is still held, a second call then does no harm instead of failing on logoImages.length. The helper returns right after changing state, and paint returns without drawing. This matters because gameLogo and logoImages are null at that point, and going on would fail in phase 0.

Take phase 0 with ticks at 5 and the confirm key down. Now the frame draws the logo and ticks becomes 6. With the change, finishSequence runs, Game switches to state 1 and nothing is drawn. Take phase 2 with step at 10 and the key down. Now row 10 is drawn and step becomes 11. With the change, step returns to 0, the images are freed and the state changes, with no one-second sleep. With no key pressed, both frames behave exactly as before, and the natural end still pauses one second.

One point still needs checking. KeyState.isPressed probably does not consume the press, so state 1 may see the same 8192 on its first frame. A test should pin down three things: a skip in phase 0 and a skip in phase 2 both reach state 1 with the images null, an untouched run still ends at the last row with step back at 0, and a repeated call to finishSequence does not throw.

@@ -225,9 +225,14 @@
 	}
 
 	/**
-	 * Each case clears the 240x320 screen to black before drawing.
+	 * Each case clears the 240x320 screen to black before drawing. In phases 0 and 2, mask 8192
+	 * (the confirm key) skips the rest of the intro and draws nothing.
 	 */
 	protected static void paint(final Graphics graphics) {
+		if ((SplashScreen.phase == 0 || SplashScreen.phase == 2) && KeyState.isPressed(8192)) {
+			finishSequence();
+			return;
+		}
 		switch (SplashScreen.phase) {
 		case 0: {
 			final Graphics g = graphics;
@@ -364,24 +369,35 @@
 				}
 			}
 		}
-		// After the last row, the images are released so they can be collected, step is reset, and
-		// Game moves to state 1, followed by a one-second pause.
+		// After the last row, finishSequence releases the images, resets step and moves Game to
+		// state 1, followed by a one-second pause.
 		if (++SplashScreen.step >= SplashScreen.script.length) {
-			SplashScreen.gameLogo = null;
-			SplashScreen.bgImage = null;
-			for (int j = 0; j < SplashScreen.logoImages.length; ++j) {
-				SplashScreen.logoImages[j] = null;
-			}
-			SplashScreen.logoImages = null;
-			SplashScreen.logoLeft = null;
-			SplashScreen.logoRight = null;
-			SplashScreen.step = 0;
-			Game.changeState((byte) 1);
+			finishSequence();
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException ex2) {
 			}
 		}
+	}
+
+	/**
+	 * Releases the intro images so they can be collected, resets step and moves Game to state 1.
+	 * Used both at the natural end of the script and when the player skips; a second call does no
+	 * harm.
+	 */
+	private static void finishSequence() {
+		SplashScreen.gameLogo = null;
+		SplashScreen.bgImage = null;
+		if (SplashScreen.logoImages != null) {
+			for (int j = 0; j < SplashScreen.logoImages.length; ++j) {
+				SplashScreen.logoImages[j] = null;
+			}
+		}
+		SplashScreen.logoImages = null;
+		SplashScreen.logoLeft = null;
+		SplashScreen.logoRight = null;
+		SplashScreen.step = 0;
+		Game.changeState((byte) 1);
 	}
 
 	/**
